When a host reopens the date range sheet with a start and end that were already chosen, it can hand over only the two texts. The fields show the earlier choice, but the values behind them fall back to defaults near the current time, and the pickers open on today. Confirming without touching anything can therefore send a time that does not match its text. Let a host optionally supply the actual start and end moments along with the texts, and have the sheet keep them, also after a rotation. Hosts that supply only texts must see no difference.

The sheet is built from a callback and two strings, and only the strings go into the arguments. In setupViews a non-empty startText fills the field and ticks the box, while startMillis stays at what it was initialised to, which is the current time plus 180000 milliseconds. The comment there says so openly: only the text is restored. The end side has the same gap, except that endMillis begins at the current time itself.

That leaves the visible text and the stored moment free to disagree. Suppose the sheet is made at 10:00 on 18 June with a text describing 20 June, 14:00. Under the present lines the field reads as 20 June, startMillis stands at 10:03 on 18 June, and startCalendar stands at 10:00 on 18 June, so the pickers probably start from there too. ImportTestTimelineActivity opens the sheet from both its start and its end field with the labels it holds, so reopening after a choice is an ordinary path.

One way out would be to parse the moment back out of the text. I reject that because the text is a display string in whatever format the host keeps, it may be a label and no date at all, and its format can change with locale. The host is the right source, since it is told the millis on confirm. So the constructor takes two further optional values, initialStartMillis and initialEndMillis, placed last and defaulting to -1. The existing three-argument calls keep compiling, and JvmOverloads keeps the shorter constructor for any Java or already compiled caller.

I choose -1 as the default because the sheet already reports it for an unchecked side, so a host can pass back exactly what it received without translating it. The test in setupViews is for a value above zero, which also covers a host whose Long field still holds 0; treating that as a real moment would yield a date in 1970. The values travel in the arguments next to the texts, so a sheet that the fragment manager makes again reads them back the same way.

With the same example and the moment supplied, setupViews sets startMillis to 14:00 on 20 June and moves startCalendar to that moment as well. The field text is still the host's own string. The end side works alike with its own value and calendar. If the host passes only texts, both conditions are false, startMillis remains 10:03 on 18 June and the calendars remain at the current moment, exactly as now.

A supplied moment may have passed by the time the sheet is reopened. Take 09:00 on 17 June with the sheet made at 10:00 on 18 June. startMillis still takes that value, because it is what the text says and swapping in another time silently is the very fault being cured. The calendar, however, stays at the current moment, since the date picker should not be asked to open on a day that is no longer selectable. A moment whose text is empty is ignored, because that side opens unchecked and should offer its usual default.

Several comments would become untrue and need to follow: the one saying both calendars are always reset to the current moment, the one saying end starts at the current time, the one in setupViews about restoring only text, and the remark in onTimePicked that seconds and milliseconds date from the Calendar's creation. With a supplied future moment they come from that moment instead, which is harmless because the comparison with the current time still works on the full value.

Tests should pin down that texts with future moments are confirmed untouched with those same moments, that texts alone give the present defaults, and that -1 and 0 behave as not supplied. Recreating the sheet from its arguments should give the same values, and a past moment should be kept while the picker opens on today. ImportTestTimelineActivity still has to pass its moments to benefit, which is a separate step.

@@ -29,14 +29,29 @@
 
 /**
  * Null or empty startText or endText leaves that side unchecked and disabled until its box is
- * toggled. The texts are kept in the arguments, so the fragment manager can make the sheet again
- * after a rotation or a restore; the sheet made again answers its host.
+ * toggled. initialStartMillis and initialEndMillis are the moments behind those texts, such as the
+ * ones an earlier confirm reported. Zero or less, like the -1 of an unchecked side, means not
+ * given, and a moment whose text is empty is ignored. Texts and moments are kept in the arguments,
+ * so the fragment manager can make the sheet again after a rotation or a restore; the sheet made
+ * again answers its host.
  */
 class DateRangeBottomSheet() : ProgressBaseFragment() {
 
-    constructor(freeTestBottomSheetCallback: FreeTestSheetCallback, startText: String?, endText: String?) : this() {
+    @JvmOverloads
+    constructor(
+        freeTestBottomSheetCallback: FreeTestSheetCallback,
+        startText: String?,
+        endText: String?,
+        initialStartMillis: Long = -1L,
+        initialEndMillis: Long = -1L
+    ) : this() {
         callback = freeTestBottomSheetCallback
-        arguments = Bundle().apply { putString("PARAM_START_TEXT", startText); putString("PARAM_END_TEXT", endText) }
+        arguments = Bundle().apply {
+            putString("PARAM_START_TEXT", startText)
+            putString("PARAM_END_TEXT", endText)
+            putLong("PARAM_START_MILLIS", initialStartMillis)
+            putLong("PARAM_END_MILLIS", initialEndMillis)
+        }
     }
 
     private var callback: FreeTestSheetCallback? = null
@@ -47,18 +62,21 @@
     private val freeTestBottomSheetCallback: FreeTestSheetCallback get() = callback ?: requireActivity() as FreeTestSheetCallback
     private val startText: String? get() = arguments?.getString("PARAM_START_TEXT")
     private val endText: String? get() = arguments?.getString("PARAM_END_TEXT")
+    private val initialStartMillis: Long get() = arguments?.getLong("PARAM_START_MILLIS", -1L) ?: -1L
+    private val initialEndMillis: Long get() = arguments?.getLong("PARAM_END_MILLIS", -1L) ?: -1L
 
     /**
      * Each Calendar gathers the date, then the time, across the two pickers and is changed in
-     * place. setupViews resets both to the current moment every time the view is made.
+     * place. Every time the view is made, setupViews resets both to the current moment, or to the
+     * moment the host gave if that is still ahead.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     // Default start is three minutes from now
     private var startMillis = System.currentTimeMillis() + 180000
     /**
-     * End starts at the current time. onEndToggled overwrites it from startMillis whenever start
-     * is checked.
+     * End starts at the current time, unless the host gave a moment for it. onEndToggled
+     * overwrites it from startMillis whenever start is checked.
      */
     private var endMillis = System.currentTimeMillis()
     private lateinit var binding: DateRangeBinding
@@ -91,9 +109,15 @@
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
 
-        // Only the text is restored. startMillis and endMillis keep their defaults until a toggle
-        // or a pick changes them.
+        // The text is restored together with the moment behind it, if the host gave one. Without
+        // it, startMillis and endMillis keep their defaults until a toggle or a pick changes them.
+        // A moment already past is kept as the value, but the pickers then open on today.
+        val now = System.currentTimeMillis()
         if (CommonUtils.hasText(startText)) {
+            if (initialStartMillis > 0) {
+                startMillis = initialStartMillis
+                if (startMillis > now) startCalendar?.timeInMillis = startMillis
+            }
             binding.tvStartDateAndTime.setText(startText)
             binding.startCheck.isChecked = true
             binding.tvStartDateAndTime.isEnabled = true
@@ -101,6 +125,10 @@
         }
 
         if (CommonUtils.hasText(endText)) {
+            if (initialEndMillis > 0) {
+                endMillis = initialEndMillis
+                if (endMillis > now) endCalendar?.timeInMillis = endMillis
+            }
             binding.tvEndDateAndTime.setText(endText)
             binding.endCheck.isChecked = true
             binding.tvEndDateAndTime.isEnabled = true
@@ -197,7 +225,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         // onDatePicked set the date on this same Calendar, so this value is the full chosen
-        // moment. Seconds and milliseconds stay as they were when the Calendar was created.
+        // moment. Seconds and milliseconds stay as setupViews left them.
         val time = calendar.time.time
         textView.text = DateFormatter.formatDateTime(time)
         // The date picker's minimum blocks earlier days but not an earlier time today, so that
